The column details screen and the share action assume every request and response is complete. An empty column URL or goods number still goes to the server. A response with no result crashes, and a blank share link is passed on as a message. Missing data should be handled calmly instead.

At present `loadColumnDetails` sends whatever `url` it gets to `getSpecialList`. Its `onSuccess` then hands `columnDetailsInfo.getResult()` straight to `view.showColumnDetails`. `loadShareLink` works the same way. It sends `goodNum` unchecked and calls `shareBean.getResult().getShareLink()` inside `onSuccess`. So a response without a result throws a NullPointerException inside the callback. A result with a null or blank link reaches `view.showMessage` as an empty message. A null or blank `url` or `goodNum` still becomes a network request that can only fail or return nothing useful.

For column details, the view already has a way to say there is nothing to show: `showEmptyView`, which the purchase flow uses for code "1074". I reuse it in both cases: when the URL is null or blank before the request, and when the response arrives without a result. Passing a null result into `showColumnDetails` would only move the crash into the activity, so that is not a real option.

For sharing there is no matching empty state. Showing an error text would mean inventing a message. So a blank `goodNum` returns without a request, and a missing result or blank link simply shows nothing. I pull the link into a local `shareLink` so it is read once and checked before use. I use plain `trim().isEmpty()` checks rather than a new helper or import, so only input that is truly blank is rejected.

The comment in `onSuccess` for sharing needs to say that nothing is shown when the link is missing. The comment about only `onSuccess` being overridden stays true. Failures still go through `BaseSubscriber`, and `verifySignature` and `updateField` are untouched.

Examples: `loadColumnDetails("")` today issues a request for an empty URL. Afterwards it calls `showEmptyView` and makes no request. A share response whose result has a link of "   " today calls `showMessage("   ")`; afterwards no message is shown. A test should pin down these cases, plus a null result in both callbacks. It should also check that a normal link is still passed to `showMessage` unchanged.

@@ -29,11 +29,19 @@
     }
 
     public void loadColumnDetails(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            view.showEmptyView();
+            return;
+        }
         // Only onSuccess is overridden here and in loadUserAccount and loadShareLink, so their
         // failures use BaseSubscriber's handling.
         ApiClient.getInstance().getSpecialList(url, addCallback(new BaseSubscriber<ColumnDetailsInfo>() {
             @Override
             public void onSuccess(ColumnDetailsInfo columnDetailsInfo) {
+                if (columnDetailsInfo.getResult() == null) {
+                    view.showEmptyView();
+                    return;
+                }
                 view.showColumnDetails(columnDetailsInfo.getResult());
             }
         }));
@@ -132,11 +140,22 @@
      * 分享链接
      */
     public void loadShareLink(String goodNum) {
+        if (goodNum == null || goodNum.trim().isEmpty()) {
+            return;
+        }
         ApiClient.getInstance().getShareInfo("20", goodNum, addCallback(new BaseSubscriber<ShareBean>() {
             @Override
             public void onSuccess(ShareBean shareBean) {
-                // Only the result's shareLink is shown through showMessage.
-                view.showMessage(shareBean.getResult().getShareLink());
+                // Only the result's shareLink is shown through showMessage; a missing result or a
+                // blank link shows nothing.
+                if (shareBean.getResult() == null) {
+                    return;
+                }
+                String shareLink = shareBean.getResult().getShareLink();
+                if (shareLink == null || shareLink.trim().isEmpty()) {
+                    return;
+                }
+                view.showMessage(shareLink);
             }
         }));
     }
